The local SQLite database is copied from the app's assets only when the file is missing. After that, the app has no way to go back to the bundled copy. If the local database holds bad or outdated data, it can only be fixed by clearing the app's data. Callers need a supported way to throw away the local copy and restore the bundled one. It must report success or failure, and a failed restore must not destroy the database that is already there. A stale journal from the old file must also not be replayed onto the fresh copy.

Today the singleton's database lifecycle has one path. `getDB` calls `init` the first time. `init` checks whether the file at `getDatabasePath` exists and, if not, calls `generateDBFile(false, context)` to copy the asset. If the file exists, `init` only logs "update DB start !!!!" in debug builds and uses the file as it is. Nothing in the class ever replaces a database that is already on disk, so a corrupted or outdated local copy stays for the life of the install.

`generateDBFile` already has a force mode: with `iForce` true it deletes the existing file and copies again. Nothing calls it that way, and the mode is not safe to expose as it stands. The delete happens before `context.getAssets().open(DB_FILE_NAME)` and before the stream is even created. If opening the asset or any write fails, the catch block deletes whatever was written, and the original database is already gone. For the missing-file case in `init` that is harmless, because there was nothing to lose. For a deliberate restore it would turn a failed refresh into data loss.

So the feature is a public, synchronized reset that forces a fresh copy. The copy in `generateDBFile` also needs to write to a temporary file beside the database and swap it in only once the whole asset has been written. I prefer fixing the copy itself over wrapping it in the reset method. Both callers then share one code path, and the missing-file case in `init` also gains from never leaving a half-written `mydb.db` behind.

For the temporary name I take the database path plus ".tmp". For the usual data directory that is `<dataDir>/mydb.db.tmp`, in the same directory as the target, so a rename stays on one file system. On Android the rename probably maps to the Linux rename call, which replaces an existing target in one step. That means the old file is never removed separately. If `renameTo` returns false, I throw an `IOException`. The existing catch then prints the trace, deletes the temporary file and leaves `bRet` false, so the caller sees the failure and the old database stays where it was. `IOException` is already imported.

The output stream has to be closed before the rename, not only in the finally block, or the rename could move a file with unflushed data. I close `myOutput` inside the try and set it to null. The existing finally block already checks for null before closing, so it simply skips the output and still closes `myInput`. A leftover temporary file from an earlier interrupted run is deleted before the new copy starts.

Replacing the database file while its journal files remain is a real hazard. SQLite would treat a leftover `mydb.db-journal` as a hot journal and roll it back onto the fresh copy, and a `-wal` file would be replayed into it. The reset therefore deletes the "-journal", "-wal" and "-shm" files that belong to the path. This happens after the rename succeeds, not before: if the rename fails, the old database keeps its own journal untouched. The handle is already closed at the top of `generateDBFile`, so no live connection owns those files at that point. I put the deletion in a small static helper so the suffix list sits in one place.

The non-force case keeps its meaning. If the file exists and `iForce` is false, the method still returns false at once, as the comment says. The reset method itself checks for a null context and returns false, matching how `init` treats a null context. It calls `generateDBFile(true, context)` and, on success, sets `mIsInited` to true, since the file now certainly exists. On failure it returns false and leaves the flag as it was. `myDb` was already closed and set to null at the start of the copy, so the next `getDB` reopens whichever file is on disk: the new copy on success, the untouched old one on failure. The method is synchronized on the instance like `getDB` and `init`, so a reset cannot overlap a first-time copy or an open.

One behaviour a caller would notice: any `SQLiteDatabase` reference obtained from `getDB` before the reset is closed by it and must be fetched again. I document that in the method's comment. The class probably hands the handle out for short-lived queries, but that still has to be checked where the database is used. The toast helper is untouched, so the camera and picture screens that call `showToast` keep working exactly as now.

As an example of the present behaviour, suppose a forced copy runs while the asset cannot be opened. `file.delete()` removes `mydb.db`, `open` throws, `myOutput` is still null so the catch deletes nothing more, and the method returns false. The result is no database at all, and the next `init` would silently install a fresh copy, with local changes lost. With the new lines, the same failure happens before any file is touched. `tmpFile` is set but the stream was never created, the catch deletes a temporary file that does not exist, the method returns false, and `mydb.db` is exactly as before.

For a successful reset over a database that left `mydb.db-journal` behind, the present code could not reach that path at all. The new code writes `mydb.db.tmp`, closes it, renames it to `mydb.db`, removes `mydb.db-journal`, and returns true. The reset method then returns true with `mIsInited` set, and the following `getDB` opens the fresh copy read-write.

I also update the file's opening comment so it mentions that callers can restore the bundled database. The comment on `generateDBFile` needs to describe the temporary-file swap, and the catch comment now refers to the partial copy rather than the database path. The old comment about the handle being closed "so the database file can be deleted" becomes "replaced", which is what now happens.

A test on a device or emulator should pin down four things. First, a first `getDB` on a clean install still creates `mydb.db` and leaves no `.tmp` file. Second, after writing a row through `getDB`, a reset returns true and a fresh `getDB` no longer sees that row. Third, a journal file planted next to the database is gone after a successful reset. Fourth, a previously held handle reports `isOpen()` false after the reset. If the test can make the copy fail, it should assert that the reset returns false and that the original row is still readable.

@@ -2,8 +2,9 @@
  * A process-wide singleton that provides an SQLite database copied from the app's assets into its
  * data directory, plus a shared toast helper. Callers get the instance through getInstence and
  * call getDB. getDB runs init once to make sure the database file exists, then opens it for
- * reading and writing and keeps the handle for reuse. The data directory and database paths are
- * each resolved once and cached in static fields.
+ * reading and writing and keeps the handle for reuse. resetDB replaces the local database with a
+ * fresh copy of the bundled one. The data directory and database paths are each resolved once and
+ * cached in static fields.
  */
 package com.dalvavex.szt.util;
 
@@ -22,6 +23,8 @@
 
 public class Frame {
 	public static final String DB_FILE_NAME = "mydb.db";
+	private static final String TMP_SUFFIX = ".tmp";
+	private static final String[] JOURNAL_SUFFIXES = { "-journal", "-wal", "-shm" };
 	private SQLiteDatabase myDb = null;
 
 	private static String DB_FILE_PATH;
@@ -35,18 +38,20 @@
 	private static long oneTime = 0;
 	private static long towTime = 0;
 
-	// Copies the bundled database from assets into the app data directory
+	// Copies the bundled database from assets into the app data directory. The copy is written to
+	// a temporary file first and moved over the database path only once it is complete, so a
+	// failed copy never destroys an existing database.
 	private boolean generateDBFile(boolean iForce, Context context) {
 		// Returns true only after the whole asset has been written to the database path.
 		boolean bRet = false;
 		InputStream myInput;
 		FileOutputStream myOutput;
+		File tmpFile = null;
 
 		myInput = null;
 		myOutput = null;
 		try {
-			// The open handle is closed first so the database file can be deleted and replaced
-			// beneath it.
+			// The open handle is closed first so the database file can be replaced beneath it.
 			if (myDb != null && myDb.isOpen()) {
 				myDb.close();
 				myDb = null;
@@ -54,15 +59,14 @@
 			String path = getDatabasePath(context);
 			File file = new File(path);
 			// Without iForce an existing file is kept and false is returned; with iForce it is
-			// deleted and copied again.
-			if (file.exists()) {
-				if (iForce) {
-					file.delete();
-				} else
-					return false;
-			}
+			// replaced by the fresh copy once that copy is complete.
+			if (file.exists() && !iForce)
+				return false;
+			tmpFile = new File(path + TMP_SUFFIX);
+			if (tmpFile.exists())
+				tmpFile.delete();
 			myInput = context.getAssets().open(DB_FILE_NAME);
-			myOutput = new FileOutputStream(file);
+			myOutput = new FileOutputStream(tmpFile);
 			byte[] buffer = new byte[1024];
 			int length = 0;
 			// The loop ends when read returns -1; a zero-length read writes nothing and the loop
@@ -72,13 +76,19 @@
 				if (length > 0)
 					myOutput.write(buffer, 0, length);
 			}
+			// The copy is closed before the move so that no buffered data is left behind.
+			myOutput.close();
+			myOutput = null;
+			if (!tmpFile.renameTo(file))
+				throw new IOException("cannot replace " + path);
+			// Journal files of the replaced database would otherwise be applied to the new copy.
+			deleteJournalFiles(path);
 			bRet = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A partly written file is removed so that init does not later take an incomplete copy
-			// for a valid database.
-			if (myOutput != null)
-				new File(getDatabasePath(context)).delete();
+			// A partly written copy is removed so that it is never taken for a valid database.
+			if (tmpFile != null)
+				tmpFile.delete();
 		} finally {
 			try {
 				if (myOutput != null)
@@ -90,6 +100,15 @@
 			}
 		}
 		return bRet;
+	}
+
+	// Removes the rollback and write-ahead journal files that belong to the database at path
+	private static void deleteJournalFiles(String path) {
+		for (String suffix : JOURNAL_SUFFIXES) {
+			File journal = new File(path + suffix);
+			if (journal.exists())
+				journal.delete();
+		}
 	}
 
 	/**
@@ -180,6 +199,21 @@
 			}
 			mIsInited = true;
 		}
+		return true;
+	}
+
+	/**
+	 * Replaces the local database with a fresh copy of the one bundled in assets, discarding every
+	 * local change. The open handle is closed, so handles obtained from getDB earlier must be
+	 * fetched again. On success the next getDB opens the new copy; on failure the previous file
+	 * stays in place and false is returned. A null context returns false.
+	 */
+	public synchronized boolean resetDB(Context context) {
+		if (context == null)
+			return false;
+		if (!generateDBFile(true, context))
+			return false;
+		mIsInited = true;
 		return true;
 	}
 
